Addresses and folders built from a configurable base only come out right if the base happens to end the expected way. If midatec.host, midatec.hosthttps or midatec.danmakuhost is set without a closing slash, the path or comment id runs straight into the host name and every request goes to a wrong address. With no storage mounted, the emulator core folders start with a doubled slash. Exactly one slash should separate base and remainder, however many the base ends with. Built-in defaults and paths on mounted storage must stay as they are.

The fault here is plain string concatenation between a base and a remainder, where each side assumes something about the other. HOST, HOSTHTTPS and DANMAKUHOST come from System.getProperty exactly as written, and the suffixes that follow, such as "api/flow_list_tag/", carry no leading slash. So the closing slash has to come from the property value. The defaults supply it, but nothing makes a value given from outside do the same.

Take a midatec.host value that ends in a port, say :8000, with no slash after it. Today TOUTIAOTAG ends in :8000api/flow_list_tag/, which is not a valid port followed by a path, so the request cannot reach the intended server. A value ending in a bare domain name is worse to diagnose: the domain and "api" fuse into a different host name, and the failure looks like a name lookup problem rather than a missing character.

HOSTHTTPS has the same weakness twice over. When its own property is set without a slash, TOUTIAOMESSAGE and BBSMESSAGE break in the same way. When it is not set, it falls back to HOST and inherits whatever is wrong there. DANMAKUHOST is joined outside this class: the video content screen appends the cid and then ".xml". With a slashless property and a cid of 123, the end of the host name is followed directly by 123.xml. Since that join happens in the caller, the constant itself has to arrive complete.

The storage side shows the opposite mistake. The core folders are SDPATH plus a suffix that does start with a slash. That suits a mounted root like /sdcard, which gives /sdcard/pujia/GBA/SO/. With no storage SDPATH is "/", and GBASOPATH becomes //pujia/GBA/SO/; the existing comment above NDSSOPATH even records that outcome. File classes generally fold the extra slash, so I expect this to be mostly a matter of wrong strings, but a comparison or prefix check against such a path would go astray. It is the same missing rule, so I want one remedy for both.

My remedy is a small private method, withSlash, that strips whatever slashes a base ends with and puts back a single one. HOST, HOSTHTTPS and DANMAKUHOST go through it as they are read, so the fields hold a finished base and every suffix joined to them stays exactly as written. For the folders I wrap SDPATH at the point of joining and drop the leading slash from the suffix, because there the remainder currently brings its own.

I considered appending a slash only when one is missing. It would fix the properties, and it would also serve "/" correctly. It would leave a value ending in two slashes alone, though, and such a value yields a double slash in every endpoint, which some servers treat as a different path. Stripping first costs a short loop and makes the result independent of how the value was typed. The loop only looks at the tail, so the double slash after the scheme in an ordinary address is never touched.

Another possibility is to normalise SDPATH itself, either to an empty string without storage or to a root that always ends in a slash. I decide against that. SDPATH is public, and other code probably joins it with folder names that begin with a slash; adding one to the mounted root would then create doubled slashes where there are none today. An empty string could also upset code that treats the field as a real directory. So SDPATH keeps both of its present forms, and its comment now says that only the fallback ends in a slash, which is precisely what someone joining to it needs to know.

Worked through with values, the :8000 case now gives HOST ending in :8000/ and TOUTIAOTAG ending in :8000/api/flow_list_tag/. The same value typed with one or two closing slashes gives the identical string. With no storage, withSlash("/") strips the only character and returns "/", so GBASOPATH is /pujia/GBA/SO/. With /sdcard it returns /sdcard/, and the folder is /sdcard/pujia/GBA/SO/, the same text as before. The file utilities use GBASOPATH both as download folder and as extraction folder, and both receive the same corrected string.

The image folder on mounted storage joins SDPATH in the same manner, so I move it to the same form even though its result for a root like /sdcard does not change: /sdcard/pujia/img/ both ways. Leaving one join with the old convention a few lines from the new one would invite the next person to copy the wrong pattern. The branch without storage still sets IMGSAVE to SDPATH itself; that is a choice about location rather than about joining, and I leave it.

One edge deserves a mention: a property that is set but empty. Today it makes HOST empty and the endpoints start with "api/"; afterwards HOST is "/" and they start with "/api/". Neither is a usable address, so nothing that works is lost. Falling back to the default for an empty value would be a separate decision about configuration, and I do not want to slip it in here.

Initialisation order needs a check, since these are static fields computed in textual order. withSlash is a static method that touches no field, so it can safely be called from the very first initializer, wherever it stands in the class. HOSTHTTPS still reads HOST after HOST is set, and running an already normalised HOST through the method again changes nothing. The core folders still sit after the static block, so SDPATH has its value by then. The built-in defaults each end in one slash and come out character for character the same.

A test should pin the endpoint strings for a property with no closing slash, with one and with several, and expect the same text each time, for all three properties. It should also check that an unset midatec.hosthttps follows a slashless midatec.host correctly. For folders it should cover the mounted and unmounted states. Because everything is settled when the class loads, each case needs the properties and storage state prepared beforehand and a fresh class loader, or a separate process.

@@ -1,10 +1,12 @@
 /*
  * Collects the server endpoints, media-matching regular expressions and local folder paths the app
  * reads from static fields. Every endpoint is a fixed suffix joined to HOST or HOSTHTTPS. Both of
- * those are read from system properties that have built-in defaults. A static block settles the
- * storage paths at class load by checking whether external storage is mounted. Java runs the field
- * initializers and the static block in textual order, so each derived string is built once from
- * the values present at that moment.
+ * those are read from system properties that have built-in defaults; a value given there may be
+ * written with or without its closing slash. A static block settles the storage paths at class
+ * load by checking whether external storage is mounted. Server bases and the storage root pass
+ * through withSlash, so exactly one slash stands between a base and what is joined to it here.
+ * Java runs the field initializers and the static block in textual order, so each derived string
+ * is built once from the values present at that moment.
  */
 package com.midatec.app.data;
 
@@ -17,12 +19,16 @@
 	 * game 游戏
 	 */
 
-	public static String HOST = System.getProperty("midatec.host", "https://www.gamesite.example/");
+	/**
+	 * Always ends with exactly one slash, whatever the property looks like; the suffixes below
+	 * therefore start without one.
+	 */
+	public static String HOST = withSlash(System.getProperty("midatec.host", "https://www.gamesite.example/"));
 	/**
 	 * Falls back to HOST's value, so with no midatec.hosthttps property both bases are the same
-	 * string.
+	 * string. Ends with exactly one slash, as HOST does.
 	 */
-	public static String HOSTHTTPS = System.getProperty("midatec.hosthttps", HOST);
+	public static String HOSTHTTPS = withSlash(System.getProperty("midatec.hosthttps", HOST));
 	public static String TOUTIAOTAG = HOST+"api/flow_list_tag/";
 	public static String TOUTIAOMESSAGE = HOSTHTTPS +"api/get_notification_list/new/";
 	public static String BBSMESSAGE = HOSTHTTPS +"api/get_notification_list/topic/";
@@ -80,7 +86,8 @@
 	public static String BBSCONTENT = HOST +"api/topicinfo/";
 	public static String BILIBILIURL = HOSTHTTPS + "api/bili_api_url/";
 	//弹幕 xml: the cid and ".xml" are appended
-	public static String DANMAKUHOST = System.getProperty("midatec.danmakuhost", "http://comment.bilibili.com/");
+	//directly, so the closing slash has to be part of this value
+	public static String DANMAKUHOST = withSlash(System.getProperty("midatec.danmakuhost", "http://comment.bilibili.com/"));
 	public static String URLGALLERY = HOST + "api/get_gallerys_tag/";
 	public static String SODOWNLOADPATH = HOST + "static/so/";//模拟器so包
 
@@ -102,6 +109,8 @@
 
 	/**
 	 * Set only in the static block below: the external storage root when mounted, otherwise "/".
+	 * The mounted root normally has no closing slash while the fallback is nothing but one, so
+	 * the folders built from it in this class go through withSlash.
 	 */
 	public static String SDPATH;
 	public static String IMGSAVE;
@@ -118,7 +127,7 @@
 		{
 		SDPATH = Environment.getExternalStorageDirectory().toString();//获取跟目录
 		// For example, a root of /sdcard gives /sdcard/pujia/img/.
-		IMGSAVE = SDPATH+"/pujia/img/";
+		IMGSAVE = withSlash(SDPATH)+"pujia/img/";
 		}
 		else
 		{SDPATH = "/";
@@ -129,10 +138,28 @@
 	}
 
 	// The emulator cores' folders; declared after the static block so that SDPATH is set.
-	public static String GBASOPATH = SDPATH+"/pujia/GBA/SO/";
+	public static String GBASOPATH = withSlash(SDPATH)+"pujia/GBA/SO/";
 	/**
-	 * With no storage SDPATH is "/", so these come out as "//pujia/NDS/SO/" and the like.
+	 * With no storage SDPATH is "/", so these come out as "/pujia/NDS/SO/" and the like.
 	 */
-	public static String NDSSOPATH = SDPATH+"/pujia/NDS/SO/";
-	public static String PSPSOPATH = SDPATH+"/pujia/PSP/SO/";
+	public static String NDSSOPATH = withSlash(SDPATH)+"pujia/NDS/SO/";
+	public static String PSPSOPATH = withSlash(SDPATH)+"pujia/PSP/SO/";
+
+	/**
+	 * Returns the base with exactly one slash at its end, whether it came with none, one or
+	 * several. Only the end is looked at, so the "//" after a scheme stays. A base of "/" comes
+	 * back as "/".
+	 *
+	 * The field initializers above call this while the class is still loading, so it must not
+	 * read any static field.
+	 */
+	private static String withSlash(String base)
+	{
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
